The badge detail screen is fragile. Rotating the device rebuilds it and plays the achievement sound again. Closing the screen mid-jingle lets the sound keep playing. A progress value that is not a clean whole number, such as one with spaces or a decimal, crashes the screen. Values outside 0–100 appear as "150%" or "-5%". An unknown badge id leaves the layout's placeholder texts and progress bar in view.

Reorganise the screen so that:
- the sound plays once per opening and stops when the screen goes away;
- progress always reads as a valid percentage;
- a missing badge gets a clear "unavailable" state.

Today everything happens inline in onCreate. It looks up six views as locals and loads the Badge by remote id. If the badge exists, it branches on completed.

In the completed branch it creates a MediaPlayer for R.raw.achievement, starts it, and frees it with a completion listener. It then fills the description, points, title and the drawable named by the photo column.

In the unfinished branch it fills the before-text and points, shows the question_mark drawable and switches the container background to the gray abstract badge.

After either branch it replaces a null additional with "0", writes "Postęp: " plus the raw string and "%" into the label, and feeds Integer.parseInt of that raw string to the progress bar.

The first problem is the sound. onCreate runs again whenever the activity is recreated, for example on rotation, so every turn of the phone replays the jingle. The player also lives only in a local variable. The only thing that releases it is the completion listener, so if the user taps close or the up arrow halfway through, the sound carries on after the screen is gone. That player is never released early.

The distinction I need is already in the signature. savedInstanceState is null on a real opening and non-null on a recreation, so gating the sound on that fixes the replay.

For the lifetime, I keep the player in a field and release it in one of two places. When playback ends, the completion listener releases it and sets the field back to null. If the field is still set in onDestroy, the sound is still playing, so onDestroy stops it, releases it and clears the field. Because the listener nulls the field, the player is never released twice.

I also check the result of MediaPlayer.create. It returns null when the sound cannot be prepared, and the present code would then throw on start. Now the badge is simply shown without sound. A side effect is that rotating in the middle of the jingle cuts it off, since onDestroy of the old instance stops it and the new instance does not replay it. That is the behaviour I want.

I considered keeping the method reference MediaPlayer::release and only moving the start call. It cannot work, because the field has to be cleared when playback ends. So the listener becomes a short lambda that releases the player and nulls the field. The file already uses Java 8 syntax, so a lambda fits.

The second problem is progress. The inline code only guards against null. Anything parseInt rejects, such as " 45", "45.5" or an empty string, throws NumberFormatException straight out of onCreate and closes the screen. Out-of-range numbers parse but read wrong: "150" shows "Postęp: 150%", and "-5" shows "Postęp: -5%" while handing -5 to setProgress.

I move this into a helper that takes the stored string. It trims the string, parses it, treats null or an unparsable value as 0, and clamps the result to 0..100. Both the label and the bar then use that one integer.

Under the new lines, "45" still gives "Postęp: 45%" and progress 45, the same as now. " 45 " gives "Postęp: 45%" instead of a crash. "abc" gives "Postęp: 0%" and progress 0. "150" gives "Postęp: 100%" and progress 100.

The clamp at 100 assumes the bar's maximum is 100, which the percent label implies. The layout probably sets it that way, but that still has to be checked. I deliberately do not try to round decimals: the column holds whole percentages as far as the code shows, and inventing a rounding rule would be guesswork. "45.5" therefore falls back to 0% rather than crashing.

One quiet change is that the helper no longer writes "0" back into badge.additional. That mutation only touched the in-memory object. markBadgeAsSeen receives just badge.remoteId, so it probably loads its own copy and never saw the change anyway.

The third problem is the missing badge. When executeSingle returns null, both branches are skipped. The title, info, points and progress views keep whatever the layout puts in them, the background stays at its default, and the image animation still plays on an empty ImageView.

Now that case gets its own state:
- the title reads "Odznaka niedostępna" and the info text asks the user to sync and try again;
- the points text is cleared and the progress label and bar are hidden with View.GONE;
- the question mark and gray background appear, as for an unfinished badge.

The scale animation and click-to-rotate stay unconditional, as before, but now they act on the question mark. Marking as seen remains guarded by badge != null, so an unknown id still marks nothing.

To share code between the locked and missing states, I pull the question mark and gray background into one helper. The completed and locked texts each get their own method.

The views those helpers touch become fields bound once in onCreate. The alternative is passing five or six views into every helper, which would make each call longer than the code it replaces. With fields, the click listener can use mBadgeImage directly instead of a final local.

Nothing outside the screen changes. The extra is still read from "name", the lookup is still "remote_id = ?", and the Polish texts for completed and locked badges stay as they are. The close button, the up arrow and the navigation drawer mapping are untouched. BaseActivity starts the screen with an Intent exactly as before.

I also rewrite the file's header comment, since it currently says a completed badge plays a sound with no qualification and says nothing of the missing case. The comment above the lookup changes too: it said the display steps are skipped for a missing row, which is no longer true.

A test, probably alongside the existing profile test that taps a badge, should pin down several things:
- a stored additional of " 45 " shows "Postęp: 45%" instead of crashing;
- "150" shows "Postęp: 100%" with progress 100;
- an unknown id shows the unavailable title with the progress bar gone;
- recreating the activity for a completed badge does not create a second player;
- finishing the activity leaves no player behind.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one badge, looked up in the local Badges table by the remote id passed in the
- * "name" extra. A completed badge plays a sound and shows its description and picture; an
- * unfinished one shows its before-text, a question-mark image and a gray background. Both cases
- * fill a progress bar from the Additional column, then the badge is marked as seen. The close
- * button and the action-bar up arrow both finish the activity.
+ * "name" extra. A completed badge shows its description and picture and plays a sound when the
+ * screen is opened (not again when it is recreated, for example on rotation); the sound stops when
+ * the screen is destroyed. An unfinished one shows its before-text, a question-mark image and a
+ * gray background. Both cases fill a progress bar from the Additional column, clamped to 0-100%,
+ * with unreadable values shown as 0%, then the badge is marked as seen. An unknown id shows an
+ * "unavailable" message with the question mark and no progress. The close button and the
+ * action-bar up arrow both finish the activity.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -32,6 +35,21 @@
      */
     private CharSequence mTitle;
 
+    /**
+     * Views of the badge card, bound once in onCreate.
+     */
+    private ImageView mBadgeImage;
+    private TextView mBadgeInfo;
+    private TextView mBadgePoints;
+    private TextView mBadgeTitle;
+    private TextView mProgressLabel;
+    private ProgressBar mProgressBar;
+
+    /**
+     * Player for the achievement sound; null when no sound is playing.
+     */
+    private MediaPlayer mAchievementPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,55 +61,40 @@
         Bundle b = i.getExtras();
         String badge_id = b.getString("name");
 
-        final ImageView badge_image = (ImageView) findViewById(R.id.badge_imageview);
-        TextView badge_info = (TextView) findViewById(R.id.badge_info);
-        TextView badge_points = (TextView) findViewById(R.id.badge_points);
-        TextView badge_title = (TextView) findViewById(R.id.badge_title);
-        TextView progress_label = (TextView) findViewById(R.id.progress_label);
-        ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+        mBadgeImage = (ImageView) findViewById(R.id.badge_imageview);
+        mBadgeInfo = (TextView) findViewById(R.id.badge_info);
+        mBadgePoints = (TextView) findViewById(R.id.badge_points);
+        mBadgeTitle = (TextView) findViewById(R.id.badge_title);
+        mProgressLabel = (TextView) findViewById(R.id.progress_label);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-        badge_title.setTypeface(tf);
-        // executeSingle returns null when no row has this remote id; the display steps below are
-        // then skipped, but the animation still runs.
+        mBadgeTitle.setTypeface(tf);
+        // executeSingle returns null when no row has this remote id; the screen then says the
+        // badge is unavailable instead of showing the layout's placeholder texts.
         Badge badge = new Select().from(Badge.class).where("remote_id = ?", badge_id).executeSingle();
 
-        if (badge != null) {
-            if(badge.completed > 0){
-                MediaPlayer mpa = MediaPlayer.create(this, R.raw.achievement);
-                mpa.start();
-                // Releases the player once playback ends, so each visit creates and frees its own
-                // player.
-                mpa.setOnCompletionListener(MediaPlayer::release);
-                badge_info.setText(badge.description);
-                badge_points.setText("Uzyskałeś " + badge.points + " punktów");
-                badge_title.setText(badge.name);
-                // The Photo column holds a drawable name resolved at run time; an unknown name
-                // gives id 0, which leaves the image empty.
-                badge_image.setImageResource(getResources().getIdentifier(badge.photo, "drawable", getPackageName()));
-            }else{
-                badge_info.setText(badge.beforedesc);
-                badge_points.setText("Możesz zdobyć " + badge.points + " punktów");
-                badge_title.setText(badge.name);
-                badge_image.setImageResource(getResources().getIdentifier("question_mark", "drawable", getPackageName()));
-                FrameLayout abstract_background = (FrameLayout) findViewById(R.id.container);
-                abstract_background.setBackgroundResource(R.drawable.abstaract_badge_gray);
-            }
-            // Defaulting to "0" lets parseInt succeed when no progress was stored; a non-integer
-            // value would still throw NumberFormatException. For example "45" shows "45%" and sets
-            // progress 45.
-            if(badge.additional == null){
-                badge.additional = "0";
-            }
-            progress_label.setText("Postęp: " + badge.additional + "%");
-            progress_bar.setProgress(Integer.parseInt(badge.additional));
-        }
-
-        scaleAnim(badge_image);
-        badge_image.setOnClickListener(new View.OnClickListener() {
+        if (badge == null) {
+            showMissingBadge();
+        } else {
+            if (badge.completed > 0) {
+                showCompletedBadge(badge);
+                // A recreated activity (for example after rotation) has a saved state; the sound
+                // only plays when the badge screen is opened, not every time it is rebuilt.
+                if (savedInstanceState == null) {
+                    playAchievementSound();
+                }
+            } else {
+                showLockedBadge(badge);
+            }
+            showProgress(badge.additional);
+        }
+
+        scaleAnim(mBadgeImage);
+        mBadgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateAnim(badge_image);
+                rotateAnim(mBadgeImage);
             }
         });
 
@@ -110,6 +113,69 @@
 
         // Enables the up arrow, which onOptionsItemSelected handles by just finishing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showCompletedBadge(Badge badge) {
+        mBadgeInfo.setText(badge.description);
+        mBadgePoints.setText("Uzyskałeś " + badge.points + " punktów");
+        mBadgeTitle.setText(badge.name);
+        // The Photo column holds a drawable name resolved at run time; an unknown name gives id
+        // 0, which leaves the image empty.
+        mBadgeImage.setImageResource(getResources().getIdentifier(badge.photo, "drawable", getPackageName()));
+    }
+
+    private void showLockedBadge(Badge badge) {
+        mBadgeInfo.setText(badge.beforedesc);
+        mBadgePoints.setText("Możesz zdobyć " + badge.points + " punktów");
+        mBadgeTitle.setText(badge.name);
+        showQuestionMark();
+    }
+
+    private void showMissingBadge() {
+        mBadgeTitle.setText("Odznaka niedostępna");
+        mBadgeInfo.setText("Nie znaleziono tej odznaki. Zsynchronizuj dane i spróbuj ponownie.");
+        mBadgePoints.setText("");
+        mProgressLabel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        showQuestionMark();
+    }
+
+    private void showQuestionMark() {
+        mBadgeImage.setImageResource(getResources().getIdentifier("question_mark", "drawable", getPackageName()));
+        FrameLayout abstract_background = (FrameLayout) findViewById(R.id.container);
+        abstract_background.setBackgroundResource(R.drawable.abstaract_badge_gray);
+    }
+
+    // Shows the stored progress as a whole percentage between 0 and 100. A missing or unreadable
+    // value counts as 0 instead of closing the screen. For example "45" shows "45%", " 45 " also
+    // shows "45%", "abc" shows "0%" and "150" shows "100%".
+    private void showProgress(String additional) {
+        int percent = 0;
+        if (additional != null) {
+            try {
+                percent = Integer.parseInt(additional.trim());
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        mProgressLabel.setText("Postęp: " + percent + "%");
+        mProgressBar.setProgress(percent);
+    }
+
+    private void playAchievementSound() {
+        mAchievementPlayer = MediaPlayer.create(this, R.raw.achievement);
+        // create returns null when the sound cannot be prepared; the badge is then shown silently.
+        if (mAchievementPlayer == null) {
+            return;
+        }
+        // Releases the player once playback ends and forgets it, so onDestroy does not free it
+        // a second time.
+        mAchievementPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            mAchievementPlayer = null;
+        });
+        mAchievementPlayer.start();
     }
 
     @Override
@@ -125,6 +191,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a sound that is still playing when the screen closes and frees its player.
+        if (mAchievementPlayer != null) {
+            mAchievementPlayer.stop();
+            mAchievementPlayer.release();
+            mAchievementPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Same position-to-screen mapping as AddshopActivity; positions outside 0 to 9 do nothing.
         switch (position) {
